The code in the registration screen that reacts to view model state is harder to follow than it needs to be. Handling a registration result repeats the loading update in every branch and nests the success routing one level deeper than the rest. The error handling copies its argument into a second name, the field error update repeats the same qualifier on every line, and the icon lookup calls a drawable id an error. Please simplify this path so each outcome reads at a glance. Nothing the user sees may change: same navigation, dialog, field errors, icons and button visibility.

The code that needs attention is the path from the two observed view model values to the screen. `onUserRegistered` takes a `Resource`, tests `isLoading`, then `isSuccessful`, and treats everything else as a failure. Each of the three branches calls `setLoading`, with `true` in the first and `false` in the other two. The flag passed is therefore always equal to `isLoading`, but a reader has to compare three branches to find that out, and a fourth outcome added later could easily forget the call.

The success branch also holds an `if` of its own, so the four real outcomes sit at two different depths. They are loading, failure, success without a value, and success with a value. I want one flat `when` with one line per outcome, and a single `setLoading(result.isLoading)` ahead of it. In the present code `setLoading` already runs before any navigation or error handling in its branch, so moving it to the top keeps the order of effects.

Order matters inside the `when`. Loading has to stay first, because a resource that reported both loading and successful is treated as loading today. After that I test `!result.isSuccessful` and send it to `handleError`, which leaves the last two entries to deal only with success. Testing the value before testing for failure would be wrong: a failed resource probably carries a null value, and it would then open email verification instead of reaching the error handling. The loading entry becomes `Unit`, since its only work has already been done above.

Take a resource with `isLoading` false, `isSuccessful` true and `value` equal to "". Today the second branch runs, calls `setLoading(false)`, finds the value empty and calls `navigation?.showEmailVerification()`. With the flat form, `setLoading(false)` runs first, the loading and failure entries do not match, and `isNullOrEmpty()` matches, so the same navigation call follows. If `value` is "abc" instead, both forms end in `viewModel.navigateToAllSet(requireActivity())`.

Now take a failure with a null `error`. Both forms call `setLoading(false)` and then `handleError(null)`. In there, `model` is only a second name for the `error` parameter, and the parameter is never reassigned, so the copy brings nothing. Using `error` directly, `error?.userNotVerified == true` is false for null, and the dialog gets "" for both title and message, exactly as now. The explicit `this.` before `requireContext()` can go for the same reason: there is no other receiver in that function to tell it apart from.

I considered merging the two routes to email verification, since both the empty success value and the unverified user end in `showEmailVerification`. I am leaving them apart. One is a successful registration and the other a rejected one, and a combined condition would have to mix `value` with `error`, which is harder to read than two short calls. The comments that explain the null and empty cases stay beside the conditions they describe.

In `updateErrors`, nine consecutive assignments all start with `binding.`. Wrapping them in `with(binding)` leaves the field, the property and the matching model value on each line, which makes a mismatched pair easier to spot. The tempting alternative is a helper that sets `error` and `errorIcon` together for one field. It would need the concrete type of those field views as a parameter, and I would have to check that type, and whether all four fields share it, before relying on it. The scope function needs neither, and it adds no import.

The main risk with `with` is name resolution. `errors` is a function parameter, so it wins over any member of the binding, and the `getDrawable()` calls have the nullable id as their explicit receiver, so they still resolve to the private extension. Inside that extension the lambda parameter is called `error` although it holds a drawable resource id. I rename it to `iconId`, and the whole body then fits on one line. A null id still gives null, so an icon is still cleared when the model has none.

The two observers only pass their argument on to a function of this class, so callable references express them fully. `observe` takes a single-method observer, and Kotlin converts a function reference to it just as it converts the lambda. Both keep `viewLifecycleOwner`, so the comment above them about stale bindings remains true. They are also still registered in the same sequence, errors before registration state.

The functions involved are private, and the class name stays the same, so the generated injection code that takes a `RegistrationFragment` is unaffected. A test should pin down the routing: loading triggers neither navigation nor a dialog, a null and an empty success value both open email verification, a non-empty one goes to the all-set step, an unverified failure opens verification, and a null error shows the dialog with empty texts. A second test could feed a model with one icon id set and the others null, and check that only that field has an icon.

@@ -65,46 +65,33 @@
     private fun setupObservers() {
         // Tied to the view lifecycle, so these callbacks stop once the view is destroyed and never
         // update a stale binding.
-        viewModel.errors.observe(viewLifecycleOwner) { errors ->
-            updateErrors(errors)
-        }
-        viewModel.registrationState.observe(viewLifecycleOwner) { result ->
-            onUserRegistered(result)
-        }
+        viewModel.errors.observe(viewLifecycleOwner, ::updateErrors)
+        viewModel.registrationState.observe(viewLifecycleOwner, ::onUserRegistered)
     }
 
-    private fun onUserRegistered(it: Resource<String, RegistrationErrorModel>) {
+    private fun onUserRegistered(result: Resource<String, RegistrationErrorModel>) {
+        setLoading(result.isLoading)
         // Loading is checked first, and any state that is neither loading nor successful is
         // treated as a failure, even with a null error.
         when {
-            it.isLoading -> setLoading(true)
-            it.isSuccessful -> {
-                setLoading(false)
-                // A null or empty success value leads to email verification, while any non-empty
-                // value goes to the all-set step.
-                if (it.value.isNullOrEmpty()) {
-                    navigation?.showEmailVerification()
-                } else {
-                    viewModel.navigateToAllSet(requireActivity())
-                }
-            }
-            else -> {
-                setLoading(false)
-                handleError(it.error)
-            }
+            result.isLoading -> Unit
+            !result.isSuccessful -> handleError(result.error)
+            // A null or empty success value leads to email verification, while any non-empty
+            // value goes to the all-set step.
+            result.value.isNullOrEmpty() -> navigation?.showEmailVerification()
+            else -> viewModel.navigateToAllSet(requireActivity())
         }
     }
 
     private fun handleError(error: RegistrationErrorModel?) {
-        val model = error
         // A null error falls through to the dialog, which is then shown with an empty title and
         // message.
-        if (model?.userNotVerified == true) {
+        if (error?.userNotVerified == true) {
             navigation?.showEmailVerification()
         } else {
-            this.requireContext().genericErrorDialog(
-                title = model?.title.orEmpty(),
-                message = model?.message.orEmpty()
+            requireContext().genericErrorDialog(
+                title = error?.title.orEmpty(),
+                message = error?.message.orEmpty()
             )
         }
     }
@@ -141,24 +128,24 @@
      * disabled while the model is invalid.
      */
     private fun updateErrors(errors: RegistrationFieldsErrorModel) {
-        binding.firstName.error = errors.firstNameError
-        binding.firstName.errorIcon = errors.firstNameErrorIcon.getDrawable()
-        binding.lastName.error = errors.lastNameError
-        binding.lastName.errorIcon = errors.lastNameErrorIcon.getDrawable()
-        binding.email.error = errors.emailError
-        binding.email.errorIcon = errors.emailErrorIcon.getDrawable()
-        binding.password.error = errors.passwordError
-        binding.password.errorIcon = errors.passwordErrorIcon.getDrawable()
-        binding.continueButton.isVisible = errors.isValid
+        with(binding) {
+            firstName.error = errors.firstNameError
+            firstName.errorIcon = errors.firstNameErrorIcon.getDrawable()
+            lastName.error = errors.lastNameError
+            lastName.errorIcon = errors.lastNameErrorIcon.getDrawable()
+            email.error = errors.emailError
+            email.errorIcon = errors.emailErrorIcon.getDrawable()
+            password.error = errors.passwordError
+            password.errorIcon = errors.passwordErrorIcon.getDrawable()
+            continueButton.isVisible = errors.isValid
+        }
     }
 
     /**
      * Turns a nullable drawable resource id into a drawable, and a null id stays null.
      */
     private fun Int?.getDrawable(): Drawable? =
-        this?.let { error ->
-            AppCompatResources.getDrawable(requireContext(), error)
-        }
+        this?.let { iconId -> AppCompatResources.getDrawable(requireContext(), iconId) }
 
     companion object {
         fun newInstance(): RegistrationFragment {
